Each time the drawer is built, the "did you know" tip starts at a random position. Some tips keep coming back and others are rarely seen, and the user's own browsing with prev/next is forgotten. The drawer should instead remember the last tip shown and open on the one after it. A random start should remain only for the very first time.

Right now onCreateView loads the tip array and picks didYouKnowPos as floor(Math.random() * length). It then calls _incrementDidYouKnowPos(0) to wrap the value and show the tip. _incrementDidYouKnowPos moves the position, wraps it, and sets the text, but the position is never stored anywhere. A new drawer therefore knows nothing about what the user saw before. With 5 tips and random values of 0.93 and then 0.81, the drawer shows index 4 twice in a row. The prev/next buttons only change what the current instance shows.

The fix is to keep the last shown position in the app settings and start from the tip after it. The file already reads and writes settings through AH.getSettings(activity), which is a SharedPreferences, and it commits with edit().put…().commit() in the optimize listener. I will use getInt and putInt in the same way with a literal key, "didyouknow_pos", the way "sett_optimize" is written inline. The value is stored inside _incrementDidYouKnowPos and not in a pause or stop callback. That single method is the only place the shown tip changes: the initial increment of zero and both buttons go through it. The stored value is therefore always the tip that is actually on screen. I could keep the position in the fragment's saved instance state instead, but that only survives recreation and does not carry over between launches, and launches are what matter here.

For the start position, -1 means nothing is stored yet. Any stored value of 0 or more gives stored + 1. The existing wrap logic then finishes the job. With 5 tips, a stored 2 opens on index 3. A stored 4 gives 5, which is >= length, so the tip wraps to 0. There is one edge case to handle. If the tip array shrinks, for example after an update or a locale with fewer tips, the stored value can be far beyond the end, such as 7 with only 5 tips. That gives 8. The check is >= length and resets to 0 no matter how far past the end the value is, so it still lands on a valid index. I will update the wrap comment so it no longer claims to hold only for steps of one. A negative stored value other than -1 cannot come from this code. It would take the random path anyway, because only values of 0 or more count as stored.

Nothing outside the tip box changes. The empty-array caveat already in the comment still applies. The random branch stays exactly as it is, and the field's documented range still holds after the wrap. Callers elsewhere only reach closeDrawer and the class type, so they are unaffected.

A test should check four things. First, with no stored value the start stays in 0..length-1. Second, a stored 2 with 5 tips shows index 3. Third, a stored 4 shows index 0. Fourth, after pressing next the stored value equals the shown index, so the following drawer shows the tip after it.

@@ -174,9 +174,15 @@
 		didyouknowContent = (TextView)fragRootLayout.findViewById(R.id.didyouknow_content);
 		if (didyouknowContent != null) {
 			didYouKnowOptions = getResources().getStringArray(R.array.did_you_know_options);
-			// Random start in 0..length-1. For example, 5 tips and a random value of 0.93 give
-			// floor(4.65) = 4.
-			didYouKnowPos = (int)Math.floor(Math.random() * didYouKnowOptions.length);
+			// Continues with the tip after the one shown last time, so tips come in turn across
+			// launches. For example, with 5 tips a stored 2 opens on 3 and a stored 4 wraps to 0.
+			int lastShownPos = AH.getSettings(activity).getInt("didyouknow_pos", -1);
+			if (lastShownPos >= 0)
+				didYouKnowPos = lastShownPos + 1;
+			else
+				// Nothing stored yet: random start in 0..length-1. For example, 5 tips and a random
+				// value of 0.93 give floor(4.65) = 4.
+				didYouKnowPos = (int)Math.floor(Math.random() * didYouKnowOptions.length);
 			// An increment of zero only wraps and displays the chosen tip. This needs a non-empty
 			// tip array, since index 0 is read even after wrapping.
 			_incrementDidYouKnowPos(0);
@@ -302,10 +308,13 @@
 	protected void _incrementDidYouKnowPos(int increment) {
 		didYouKnowPos += increment;
 		// Wraps around in both directions. With 5 tips, position 4 plus 1 becomes 0, and position
-		// 0 minus 1 becomes 4. This holds only for steps of at most one past either end.
+		// 0 minus 1 becomes 4. Any position past the end, such as one stored while the tip array
+		// was longer, becomes 0.
 		if (didYouKnowPos >= didYouKnowOptions.length) didYouKnowPos = 0;
 		if (didYouKnowPos < 0) didYouKnowPos = didYouKnowOptions.length - 1;
 		didyouknowContent.setText(didYouKnowOptions[didYouKnowPos]);
+		// Remembers the tip now on screen, so the next drawer opens on the one after it.
+		AH.getSettings(activity).edit().putInt("didyouknow_pos", didYouKnowPos).commit();
 	}
 
 }
